The add-value dialog always lets the user press save, even when the text box is empty or holds only spaces, and then hands that blank value to the listener. Several places use this dialog to name or rename things, where a blank name makes no sense, and each caller would otherwise have to reject it after the dialog has already closed. Callers should be able to ask that a blank value cannot be saved, with the save button visibly unavailable until something is typed. Existing callers that never ask should behave exactly as they do today.

The dialog is simple. onCreate inflates the layout, finds the save button, the cancel button and the EditText, registers itself as click handler and copies initialValue into the box. onClick compares the clicked view by reference. Save calls addValueListener.addValue(valueToAdd) and then dismisses. Cancel only dismisses. Nothing looks at what the box holds before the listener is called. Whatever is typed, including nothing, reaches the listener.

That is the gap. Many uses of this dialog are naming things. Rooms are probably relabelled through it, since the room activity builds it with room.getLabel() as the initial value. A blank label is rarely meant. Today every such caller has to check the EditText's text inside addValue, just before the dialog dismisses itself regardless. The user then gets no chance to fix the input in place. The dialog is the natural owner of this rule, because it holds both the box and the button.

I want an opt-in switch, off by default. The field will be allowEmptyValue, defaulting to true, with a public setter setAllowEmptyValue(boolean). The default matters. Both the item activity and the room activity construct the dialog without knowing about this, and they must keep getting a save button that always works and a listener call for any text. So true means exactly today's behaviour. A caller that wants the rule calls the setter with false.

I also considered adding constructor overloads that take the flag. There are already four constructors, two of which leave the listener null. Adding more would multiply the combinations without gaining anything. The setter also works for the room activity, which keeps one dialog and reuses it through setInitialValue, so the rule can be set once after construction. The setter may be called before or after onCreate. Before onCreate there is no saveButton yet, so it only stores the flag. After onCreate it refreshes the button immediately.

Next is what counts as empty. I will treat a value as blank when valueToAdd.getText().toString().trim() has length zero, so a box of spaces is as unacceptable as an empty one. I do not change the value handed on. The listener still receives the EditText itself, and its text is untrimmed, exactly as now. Trimming what gets saved would be a different change that callers might not want.

The feedback is a disabled save button. The alternative, leaving the button enabled and ignoring the click or showing a message, leaves the user guessing why nothing happens. The button state has to follow the text as it changes. So onCreate will attach a TextWatcher to valueToAdd, which needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does any work: it calls a private updateSaveButtonState. That method does nothing while saveButton is null, and otherwise calls setEnabled(isValueAcceptable()).

isValueAcceptable returns true whenever allowEmptyValue is true, whatever the box holds. Otherwise it requires the trimmed text to be non-empty. If the box does not exist yet, it falls back to the flag alone. In onCreate the watcher is added after setText(initialValue), so I call updateSaveButtonState once explicitly at the end. That covers the case where the initial value is null or blank and the dialog opens with the rule active.

setInitialValue needs no change. After onCreate it calls valueToAdd.setText, which fires the watcher, so the button follows automatically. Before onCreate only the field changes, and onCreate performs the first update itself. Its comment stays true.

I still guard the click itself. A disabled button should not deliver clicks. But onClick is public and the class is its own OnClickListener, so it can be invoked directly, and the listener should never see a blank value once the caller has asked for that. When v == saveButton and isValueAcceptable() is false, onClick logs that the empty value is ignored and returns without calling the listener or dismissing. The dialog stays open. The cancel branch is untouched. The file header currently says save always calls the listener and dismisses, which becomes false in the new mode, so I extend it to describe the default and the stricter behaviour.

Two worked examples, with the rule turned on through setAllowEmptyValue(false). First, the user clears the box down to "   " and clicks save. Today addValue receives the EditText holding "   " and the dialog dismisses. With the change, trim gives length 0, so after the last keystroke afterTextChanged disables the save button, and a direct onClick(saveButton) just logs and returns. Second, the user types " Kitchen ". Trim gives "Kitchen" with length 7, so the button is enabled. The click calls addValue with the EditText whose text is still " Kitchen ", then dismisses, exactly as today. With the default left at true, both inputs behave as they do now.

A test should pin down several things. A freshly shown dialog with the default flag has an enabled save button even with a null initial value. After setAllowEmptyValue(false) and an empty box, the button is disabled, and clicking save neither calls the listener nor dismisses. Typing a non-blank character re-enables the button. setInitialValue with a label after onCreate enables it, and with null disables it. Turning the flag back on re-enables the button immediately, even with an empty box. A whitespace-only entry is treated as empty, while the text passed to the listener keeps its surrounding spaces.

@@ -4,7 +4,9 @@
  * click handler for both buttons and copies initialValue into the box. onClick tells the buttons
  * apart by reference: save calls the listener and then dismisses, while cancel only dismisses. A
  * listener must be given through a constructor or setAddValueListener before save is clicked,
- * since onClick calls it without a null check.
+ * since onClick calls it without a null check. Empty values are accepted by default; after
+ * setAllowEmptyValue(false) the save button stays disabled while the box holds only whitespace,
+ * and a save click in that state is ignored without calling the listener or dismissing.
  */
 package org.dalvevia.scrapbook.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,12 @@
 	 */
 	private AddValueListener addValueListener = null;
 	private String initialValue;
+	
+	/**
+	 * When false, save is only possible while the box holds something other than whitespace.
+	 * Defaults to true so a blank value is handed to the listener as before.
+	 */
+	private boolean allowEmptyValue = true;
 	
 	Button saveButton;
 	Button cancelButton;
@@ -62,6 +72,15 @@
 	}
 	
 	/**
+	 * Chooses whether a blank value may be saved. May be called before or after onCreate; once the
+	 * views exist the save button is enabled or disabled at once.
+	 */
+	public void setAllowEmptyValue(boolean allowEmptyValue) {
+		this.allowEmptyValue = allowEmptyValue;
+		updateSaveButtonState();
+	}
+	
+	/**
 	 * Chains to the listener constructor so R.style.DialogTheme is applied; the stored value
 	 * reaches the text box only when onCreate runs.
 	 */
@@ -83,6 +102,21 @@
 		
 		valueToAdd = (EditText)findViewById(R.id.editTextValueToAdd);
 		valueToAdd.setText(initialValue);
+		valueToAdd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 	}
 	
 	/**
@@ -103,12 +137,33 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	
+	/**
+	 * True when the box may be saved: always when empty values are allowed, otherwise only while
+	 * the trimmed text is not empty. Before onCreate there is no box, so only the flag counts.
+	 */
+	private boolean isValueAcceptable() {
+		if ( allowEmptyValue || valueToAdd == null ) {
+			return allowEmptyValue;
+		}
+		return valueToAdd.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateSaveButtonState() {
+		if ( saveButton != null ) {
+			saveButton.setEnabled(isValueAcceptable());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		// Reference comparison against the buttons found in onCreate; clicks from any other view
 		// are ignored.
 		if ( v == saveButton ) {
+			if ( !isValueAcceptable() ) {
+				Log.d(TAG, "save was clicked with an empty value - ignoring");
+				return;
+			}
 			Log.d(TAG, "save was clicked - saving value then dismissing");
 			// The EditText itself is passed, so the listener reads its text.
 			addValueListener.addValue(valueToAdd);
